Two User records can only be compared as a whole: equals says that they differ, not where. Code that wants to react to a new relation or status description alone has to compare getters by hand. Taking over just some values from a newer record is awkward too, because the existing copy method cannot supply a new id, username or email-verified flag, and its mask is bare numbers. We want a user record to report which of its fields differ from another record, and to adopt a chosen set of fields from it. Existing masks and equality results must stay as they are.

The record holds ten fields, and the only question it answers about two instances is whether they are equal. The equals method walks the fields in declaration order and returns false at the first difference, so the knowledge of which field differed exists for a moment inside the method and is then thrown away. A screen that only cares about one part has to repeat the comparison itself. The partner list adapter already does that for currentRelation, comparing the old and new value directly.

The second half of the need is on the copying side. copy$default takes a mask in which a set bit keeps the value of the given user and a clear bit uses the argument. Three of the ten bits have no argument behind them: clearing 1 gives id 0, clearing 2 gives a null username that fails the check, and clearing 32 gives emailVerified false. A newer record whose name or verified flag has changed therefore cannot have that one value carried over this way.

These two gaps belong together. Once a caller knows what changed, the natural next step is to accept some of those changes and leave the rest alone, for example to take a new description but hold on to the relation it already has. Both operations need a way to name a set of fields, and the class already has one: the bit numbering in copy$default. I give those bits public names, with FIELD_ID as 1 and FIELD_APP_VERSION as 512, and let all three operations speak the same numbering.

The numbers themselves must not move. Callers write them as literals; one passes 483, which is 256, 128, 64, 32, 2 and 1 together, so statusDescription, updateAvatarDate, status and appVersion come from the arguments and the other six are kept. With the names standing for the same powers of two, 483 selects exactly the same four arguments as before. The body of copy$default changes only in how it spells the bits, and its comment can now say ALL_FIELDS without FIELD_CURRENT_RELATION where it said 1023 minus 128, which is still 895.

For the comparison I add changedFields, which returns an int with one bit per differing field and 0 when nothing differs. It uses the same tests that equals uses now: plain inequality for the int, long and boolean fields, and Intrinsics.areEqual for the strings. Two null fingerprints or two null app versions therefore count as unchanged, and a null against an empty string counts as a change, just as in equality.

I then let equals return whether that mask is 0. I could leave its chain of ten comparisons alone and write the new method beside it, but then two lists of fields would have to be kept in step, and a field added to only one of them would give records that are unequal with nothing reported as changed. Resting one on the other makes that disagreement impossible. The instanceof check stays in front of the cast, so null and foreign objects still give false.

The price is that equals no longer stops at the first difference. For two records with different ids it now also looks at the other nine fields. That is at most six string comparisons on short values, and I accept it for a single definition of difference. An extra id check in front would save little and would bring back a second place that compares fields.

Take two records with id 7 that agree everywhere except that the description goes from "hi" to "away" and the relation from 1 to 2. Today equals returns false at statusDescription and never reaches the relation. With the new method the older record reports 4 plus 128, which is 132, and equals still returns false because 132 is not 0. A caller can test the mask against FIELD_CURRENT_RELATION and see the relation change even though the description changed as well.

For taking values over I add withFieldsFrom, which receives the other record and a mask of the fields wanted. It intersects that mask with the fields that really differ. On the pair above, asking for FIELD_STATUS_DESCRIPTION gives 4, so the result has the description "away" and still has relation 1. The three fields that copy$default cannot supply are ordinary here, because the value comes from the other record and not from a parameter. If the newer record has emailVerified true and the older has false, clearing 32 in copy$default gives false, while asking withFieldsFrom for 32 gives true.

Adding the missing parameters to copy$default would be the obvious alternative, but that changes the signature under every existing call, and a caller would still have to unpack the newer record into arguments one by one. A return type richer than an int, such as a set of names, would need conversion before it could meet the existing masks. An int also combines cheaply, so a screen can OR the two or three fields it draws and test them at once.

One trap deserves a plain comment. In copy$default a set bit means keep, while in withFieldsFrom a set bit means take. I choose the second meaning deliberately, because the result of changedFields can then be passed straight in, and a request for one field is just that field's constant. Inverting it to match copy$default would make the most common call need a complement. The comment on the method says that the sense is opposite.

The edges follow from the intersection. If none of the requested fields differ, or the mask is 0, the method returns the same instance, which is safe because the record is immutable. Bits beyond the ten have no counterpart in the comparison and are ignored. A null other record throws through the same parameter check the class uses elsewhere. Asking for the id is allowed, so taking every field gives a record equal to the other one. The placeholder built from only an id needs a warning, since its empty strings and default status are ordinary values here and would overwrite real ones if a caller took them.

Some comments have to follow. The class description should mention the named bits and say that equality rests on the comparison. The note on hashCode says that it reads the same fields as equals; that remains true, but the list of fields it must match now lives in changedFields, so it should point there. The hash computation stays as it is, since what counts as equal does not move.

A test should pin down that each field, changed alone, reports exactly its own bit, and that ten changes report 1023. It should check that the comparison gives the same mask in both directions, and that 0 goes with equal records, including null fingerprints and app versions on both sides. For any two records, taking the changed fields from the other should give something equal to it, and taking an unchanged field should return the same instance. Last, copy$default with 895 and with 483 should give the results it gives now, so that the literal masks in callers stay protected.

@@ -3,8 +3,11 @@
  * the ten fields in one fixed order. Four string fields are required non-null, while fingerprint
  * and appVersion may be null. User(int) and guestUser build placeholder records with empty
  * strings, AVAILABLE status and NOT_SET relation, and copy$default derives a new record from an
- * existing one under a bit mask. equals and hashCode cover every field, so a change to any of
- * them, even the relation or app version, makes two records unequal.
+ * existing one under a bit mask. The FIELD_ constants name the bits of that mask; changedFields
+ * reports in the same bits where two records differ, and withFieldsFrom takes a chosen set of
+ * fields over from another record. equals and hashCode cover every field, so a change to any of
+ * them, even the relation or app version, makes two records unequal; equals rests on
+ * changedFields, so the two always agree on what counts as a difference.
  */
 package com.dorlaren.satisfyer.domain.pojo.user.internal;
 
@@ -29,6 +32,36 @@
      * UserKt.isGuest.
      */
     public static final int GUEST_USER_ID = Integer.MIN_VALUE;
+
+    /**
+     * The FIELD_ constants are the bits that stand for the fields of a record, in declaration
+     * order. copy$default, changedFields and withFieldsFrom share this numbering. Callers also
+     * pass masks as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_USERNAME = 2;
+    public static final int FIELD_STATUS_DESCRIPTION = 4;
+    public static final int FIELD_UPDATE_AVATAR_DATE = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_EMAIL_VERIFIED = 32;
+    public static final int FIELD_FINGERPRINT = 64;
+    public static final int FIELD_CURRENT_RELATION = 128;
+    public static final int FIELD_VERIFICATION_STATUS = 256;
+    public static final int FIELD_APP_VERSION = 512;
+    /**
+     * Every field of the record, 1023.
+     */
+    public static final int ALL_FIELDS = FIELD_ID
+            | FIELD_USERNAME
+            | FIELD_STATUS_DESCRIPTION
+            | FIELD_UPDATE_AVATAR_DATE
+            | FIELD_STATUS
+            | FIELD_EMAIL_VERIFIED
+            | FIELD_FINGERPRINT
+            | FIELD_CURRENT_RELATION
+            | FIELD_VERIFICATION_STATUS
+            | FIELD_APP_VERSION;
+
     /**
      * Android looks up this static CREATOR field to rebuild User objects from a Parcel.
      */
@@ -119,6 +152,8 @@
     /**
      * Placeholder with only an id: empty name, description and fingerprint, avatar date 0,
      * AVAILABLE status, NOT_SET relation, verification status "not_set" and a null app version.
+     * changedFields and withFieldsFrom treat these defaults like any other value, so taking them
+     * over from a placeholder replaces real data.
      */
     public User(int id) {
         this(
@@ -178,20 +213,21 @@
     // A set bit in mask keeps the matching value of user; id, username and emailVerified have no argument
     public static User copy$default(User user, String statusDescription, long updateAvatarDate, String status,
             String fingerprint, int currentRelation, String verificationStatus, String appVersion, int mask) {
-        // Bits 1, 2 and 32 have no argument behind them, so clearing them yields id 0, a null
-        // username that makes the check below throw, and emailVerified false; callers must set bit
-        // 2. Example: mask 895 (1023 minus 128) keeps every field but takes currentRelation from
-        // the argument.
-        int newId = (mask & 1) != 0 ? user.id : 0;
-        String newUsername = (mask & 2) != 0 ? user.username : null;
-        String newStatusDescription = (mask & 4) != 0 ? user.statusDescription : statusDescription;
-        long newUpdateAvatarDate = (mask & 8) != 0 ? user.updateAvatarDate : updateAvatarDate;
-        String newStatus = (mask & 16) != 0 ? user.status : status;
-        boolean newEmailVerified = (mask & 32) != 0 ? user.emailVerified : false;
-        String newFingerprint = (mask & 64) != 0 ? user.fingerprint : fingerprint;
-        int newCurrentRelation = (mask & 128) != 0 ? user.currentRelation : currentRelation;
-        String newVerificationStatus = (mask & 256) != 0 ? user.verificationStatus : verificationStatus;
-        String newAppVersion = (mask & 512) != 0 ? user.appVersion : appVersion;
+        // FIELD_ID, FIELD_USERNAME and FIELD_EMAIL_VERIFIED have no argument behind them, so
+        // clearing them yields id 0, a null username that makes the check below throw, and
+        // emailVerified false; callers must set FIELD_USERNAME. withFieldsFrom can take these
+        // three over from another record. Example: ALL_FIELDS & ~FIELD_CURRENT_RELATION (895)
+        // keeps every field but takes currentRelation from the argument.
+        int newId = (mask & FIELD_ID) != 0 ? user.id : 0;
+        String newUsername = (mask & FIELD_USERNAME) != 0 ? user.username : null;
+        String newStatusDescription = (mask & FIELD_STATUS_DESCRIPTION) != 0 ? user.statusDescription : statusDescription;
+        long newUpdateAvatarDate = (mask & FIELD_UPDATE_AVATAR_DATE) != 0 ? user.updateAvatarDate : updateAvatarDate;
+        String newStatus = (mask & FIELD_STATUS) != 0 ? user.status : status;
+        boolean newEmailVerified = (mask & FIELD_EMAIL_VERIFIED) != 0 ? user.emailVerified : false;
+        String newFingerprint = (mask & FIELD_FINGERPRINT) != 0 ? user.fingerprint : fingerprint;
+        int newCurrentRelation = (mask & FIELD_CURRENT_RELATION) != 0 ? user.currentRelation : currentRelation;
+        String newVerificationStatus = (mask & FIELD_VERIFICATION_STATUS) != 0 ? user.verificationStatus : verificationStatus;
+        String newAppVersion = (mask & FIELD_APP_VERSION) != 0 ? user.appVersion : appVersion;
         // The checks run after the mask is resolved, so a null argument throws only when its bit
         // is clear and the argument is actually used.
         Intrinsics.checkNotNullParameter(newUsername, "username");
@@ -202,6 +238,32 @@
                 newFingerprint, newCurrentRelation, newVerificationStatus, newAppVersion);
     }
 
+    /**
+     * This record with the chosen fields (FIELD_ bits) taken from other; a field whose bit is
+     * clear keeps the value it has here. The sense is opposite to copy$default, where a set bit
+     * keeps the old value, so the result of changedFields can be passed in directly. Bits outside
+     * ALL_FIELDS are ignored, and this same instance is returned when no chosen field differs.
+     */
+    public final User withFieldsFrom(User other, int fields) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int taken = changedFields(other) & fields;
+        if (taken == 0) {
+            return this;
+        }
+        return new User(
+                (taken & FIELD_ID) != 0 ? other.id : this.id,
+                (taken & FIELD_USERNAME) != 0 ? other.username : this.username,
+                (taken & FIELD_STATUS_DESCRIPTION) != 0 ? other.statusDescription : this.statusDescription,
+                (taken & FIELD_UPDATE_AVATAR_DATE) != 0 ? other.updateAvatarDate : this.updateAvatarDate,
+                (taken & FIELD_STATUS) != 0 ? other.status : this.status,
+                (taken & FIELD_EMAIL_VERIFIED) != 0 ? other.emailVerified : this.emailVerified,
+                (taken & FIELD_FINGERPRINT) != 0 ? other.fingerprint : this.fingerprint,
+                (taken & FIELD_CURRENT_RELATION) != 0 ? other.currentRelation : this.currentRelation,
+                (taken & FIELD_VERIFICATION_STATUS) != 0 ? other.verificationStatus : this.verificationStatus,
+                (taken & FIELD_APP_VERSION) != 0 ? other.appVersion : this.appVersion
+        );
+    }
+
     public static final class Companion {
     }
 
@@ -214,7 +276,8 @@
      * Folds all ten fields in declaration order with factor 31, passing the running value to
      * helper methods for the strings, the long and the relation; emailVerified adds 1 or 0, a null
      * fingerprint or appVersion adds 0, and appVersion is added last without another multiply. It
-     * reads the same fields as equals.
+     * reads the same fields as changedFields, on which equals rests; the two lists have to stay in
+     * step.
      */
     @Override
     public final int hashCode() {
@@ -230,6 +293,47 @@
         return result + (this.appVersion == null ? 0 : this.appVersion.hashCode());
     }
 
+    /**
+     * The fields whose values differ between this record and other, as a combination of FIELD_
+     * bits; 0 when the records are equal. Strings go through Intrinsics.areEqual, so two nulls
+     * count as unchanged, while null and an empty string count as different.
+     */
+    public final int changedFields(User other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.username, other.username)) {
+            changed |= FIELD_USERNAME;
+        }
+        if (!Intrinsics.areEqual(this.statusDescription, other.statusDescription)) {
+            changed |= FIELD_STATUS_DESCRIPTION;
+        }
+        if (this.updateAvatarDate != other.updateAvatarDate) {
+            changed |= FIELD_UPDATE_AVATAR_DATE;
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if (this.emailVerified != other.emailVerified) {
+            changed |= FIELD_EMAIL_VERIFIED;
+        }
+        if (!Intrinsics.areEqual(this.fingerprint, other.fingerprint)) {
+            changed |= FIELD_FINGERPRINT;
+        }
+        if (this.currentRelation != other.currentRelation) {
+            changed |= FIELD_CURRENT_RELATION;
+        }
+        if (!Intrinsics.areEqual(this.verificationStatus, other.verificationStatus)) {
+            changed |= FIELD_VERIFICATION_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
+            changed |= FIELD_APP_VERSION;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -238,40 +342,9 @@
         if (!(other instanceof User)) {
             return false;
         }
-        // Fields are compared in declaration order and the first difference returns false; strings
-        // go through Intrinsics.areEqual, so two nulls count as equal.
-        User otherUser = (User) other;
-        if (this.id != otherUser.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, otherUser.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusDescription, otherUser.statusDescription)) {
-            return false;
-        }
-        if (this.updateAvatarDate != otherUser.updateAvatarDate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, otherUser.status)) {
-            return false;
-        }
-        if (this.emailVerified != otherUser.emailVerified) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fingerprint, otherUser.fingerprint)) {
-            return false;
-        }
-        if (this.currentRelation != otherUser.currentRelation) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.verificationStatus, otherUser.verificationStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appVersion, otherUser.appVersion)) {
-            return false;
-        }
-        return true;
+        // changedFields holds the only list of field comparisons, so equality and the reported
+        // changes cannot drift apart.
+        return changedFields((User) other) == 0;
     }
 
     /**
